A collection built from a fixed list of item handles always comes back whole. Page size and start index parameters are ignored. The result carries no next or previous links and no total, even when the client asks for paging.

Query-backed collections of the same resource already page properly, so a client has to handle the two kinds differently. A long fixed list also has no bound on its size.

A paged request against a fixed list should get one page of it, with the same link conventions and total the query path uses for the request's OSLC version. An unpaged request should still get the whole list exactly as today.

Today `getChildResources(RequestParameters)` looks only at whether `fItems` is set. If it is, it calls the private `getChildResources()`. That method resolves every handle through the `ResourceHandlerRegistry`, drops the nulls and wraps the rest in `new CollectionResult(resources)`. The parameters are never consulted on that path. The method's own comment says no paging links or total are set. The comment on `getNextPage` says the next link is null whenever the list constructor was used.

The query path does much more. It reads the page size and start index, can redirect an oversized request, and produces next and previous links. It also reports the full total. So the same resource behaves in two different ways depending on which constructor built it.

The cause is simply that the list branch never passes the request anywhere. The machinery that knows the version-specific link conventions lives in `OslcCollectionResultProvider` and its two subclasses. `getCollectionResultProvider(parameters)` already picks the right one for the request. That provider knows the following:
- how to encode a page link, through `createPageURI`, which leaves out a null token;
- whether a previous link belongs in the result, through `includePreviousPage`;
- which parameters to carry across pages.

The natural fix is to let that same provider slice a list. A second, parallel link builder for lists would only duplicate it. I give the abstract provider a method that takes the already resolved resources and returns one page of them. `getChildResources(RequestParameters)` calls that method for the fixed list when `isPaged(parameters)` is true.

Keying on `isPaged` matters for compatibility. Unpaged requests keep calling the existing `getChildResources()`, so they get exactly the `CollectionResult(resources)` they get today. Callers that build the list collection and read it without paging see no difference. `isPaged` already encodes the version rules. For Core 2.0 it is either a true paging parameter or any page size parameter. For other versions it is the legacy page size parameter.

To share the resolution step, I split the body of the private `getChildResources()` into a method that returns the resolved `List<IResource>`. `getChildResources()` becomes a one-line wrapper over it. Resolution still drops handles for which the registry returns null. Slicing therefore happens over resolved resources, not raw handles. This keeps the page boundaries and the total consistent with what the client can actually receive. Slicing the handles first would make pages shorter than the page size whenever a handle failed to resolve, and the total would overcount.

The provider has to know which parameter holds the page size, because the two versions use different names. The Core 2.0 link builder writes `OSLCCoreIdentifiers.PARAM_PAGE_SIZE`, and the default builder writes `OSLCIdentifiers.PARAM_PAGE_SIZE`. I add an abstract accessor for that name and implement it in both subclasses with exactly those constants. A page link built by the provider is then read back by the same provider on the next request. The start index uses `RTCIdentifiers.PARAM_START_INDEX` in both versions, as both `createPageURI` implementations already do.

The parameter names are probably plain strings, given how `getParameter` and `addParameter` are used with these constants. I type the accessor accordingly.

Parsing needs care, since these values come straight from the URL. I read each value through a small helper. It returns a default when the parameter is absent, has no value, or is not a number. A missing or unparseable start index becomes 0, and a negative one is raised to 0. A missing, unparseable or non-positive page size becomes `DEFAULT_PAGE_SIZE`. That case matters for Core 2.0, where `paging=true` alone makes the request paged without giving a size.

I also cap the page size at `MAX_RESULTS_PAGE`. The query path refuses pages above that limit by redirecting, and a list page should not be allowed to exceed it either. A redirect is pointless here, because the list is already in memory and can simply be cut at the limit. The capped size is what goes into the links, so the client follows consistent pages.

The end of the slice is computed as the smaller of the total and start plus size. I do that addition in long arithmetic, so a huge start index cannot overflow into a negative bound. When the start index is at or past the total, the loop adds nothing and the page is empty.

A next link is built only when the slice ends before the total. It starts at the slice end, keeps the page size and has a null token. The previous link mirrors the query path: only when `includePreviousPage()` is true and the start is above 0, at `Math.max(0, startIndex - pageSize)`. Core 2.0 therefore still gets no previous link, and other versions get one. Each item is wrapped in `AnnotatedResult` with a score of -1. That is the value the query path assigns when no result has a defined score.

The result is returned as `new CollectionResult(resources, nextPage, previousPage, totalResultsSize, true)`, the same shape the query path produces. The total is the number of resolved resources. The final flag probably means the same thing it means on the query path, which is why I pass the same value.

Take a fixed list of 25 handles that all resolve, under a non-Core-2.0 version, with a page size of 10 and a start index of 10. Today the client receives all 25 resources, no links and no total. With the new lines it receives resources 10 through 19 and a total of 25. The next link carries start index 20 and page size 10. The previous link carries start index 0 and page size 10. Neither link has a result token.

The same request under Core 2.0 with `paging=true` and no size slices with `DEFAULT_PAGE_SIZE` instead and gives no previous link. A request with no paging parameters at all still gets all 25 and nothing else.

`fResult` caching is unchanged. The first computed page is what `getNextPage` and `getPreviousPage` read afterwards, so those getters now return real links for a paged fixed list. The comment on `getNextPage` has to say that the link is null for a fixed list only when the request is unpaged or the last page was reached. The comments on the provider class and on the resolution method also need to say that lists are served through the provider.

Subclasses that override `getQueryResultProvider` or `getNextPage` are unaffected, because the list path does not touch query support.

Tests should cover several cases. An unpaged list result must be identical to today's. The slice bounds and total should be checked for a middle page, a last partial page, and a start index past the end. The absence of a next link on the last page matters, and so does the absence of a previous link for Core 2.0 and at start 0. Non-numeric and negative values must fall back to the defaults. Page sizes above `MAX_RESULTS_PAGE` must be capped in both the slice and the links. Handles that the registry cannot resolve must not count toward the total.

@@ -109,7 +109,11 @@
     public ICollectionResult getChildResources(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
         if (fResult == null) {
             if (fItems != null) {
-                fResult = getChildResources();
+                // An unpaged request keeps the whole list. A paged one gets a slice of it with
+                // links built by the same version-specific provider as the query path.
+                fResult = isPaged(parameters)
+                        ? getCollectionResultProvider(parameters).getListCollectionResult(resolveItemResources())
+                        : getChildResources();
             } else {
                 fResult = getCollectionResultProvider(parameters).getCollectionResult();
             }
@@ -152,11 +156,19 @@
     }
 
     /**
+     * Returns every resolved fixed handle as one unpaged result. No paging links or total are set
+     * here; paged requests go through the collection result provider instead.
+     */
+    private ICollectionResult getChildResources() {
+        return new CollectionResult(resolveItemResources());
+    }
+
+    /**
      * Resolves each fixed handle to a resource of this collection's attribute type. Handles for
-     * which the registry returns null are dropped, so the result can hold fewer entries than
-     * fItems. No paging links or total are set here.
-     */
-    private ICollectionResult getChildResources() {
+     * which the registry returns null are dropped, so the list can hold fewer entries than
+     * fItems.
+     */
+    private List<IResource> resolveItemResources() {
         ResourceHandlerRegistry registry = ResourceHandlerRegistry.getInstance();
         String type = getType();
         List<IResource> resources = new ArrayList<IResource>();
@@ -166,7 +178,7 @@
                 resources.add(resource);
             }
         }
-        return new CollectionResult(resources);
+        return resources;
     }
 
     /**
@@ -207,7 +219,8 @@
 
     /**
      * Runs the collection lookup or reuses its cached result. The link is null when the query
-     * reported no further page, and also when the list constructor was used.
+     * reported no further page, and for a fixed list when the request is not paged or the last
+     * page has been reached.
      */
     public URI getNextPage(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
         ICollectionResult result = getChildResources(parameters);
@@ -290,9 +303,10 @@
     }
 
     /**
-     * Turns one run of the query support into an ICollectionResult. Subclasses decide only how
-     * page links are encoded and whether a previous link is given. fParameters feeds both the
-     * query and the links it builds.
+     * Turns one run of the query support, or one slice of a fixed list, into an
+     * ICollectionResult. Subclasses decide only how page links are encoded, which parameter holds
+     * the page size and whether a previous link is given. fParameters feeds both the query or
+     * slice and the links it builds.
      */
     private abstract class OslcCollectionResultProvider {
 
@@ -369,6 +383,62 @@
             return new CollectionResult(resources, nextPage, previousPage, totalResultsSize, true);
         }
 
+        /**
+         * Returns one page of an already resolved fixed list. The start index defaults to 0 and
+         * the page size to DEFAULT_PAGE_SIZE when missing or invalid, and the page size is capped
+         * at MAX_RESULTS_PAGE. Links carry no result token. The total is the size of the whole
+         * resolved list.
+         */
+        public ICollectionResult getListCollectionResult(List<IResource> allResources) throws TeamRepositoryException {
+            int totalResultsSize = allResources.size();
+            int startIndex = parseIntParameter(RTCIdentifiers.PARAM_START_INDEX, 0);
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            int pageSize = parseIntParameter(getPageSizeParameterName(), DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+            pageSize = Math.min(pageSize, MAX_RESULTS_PAGE);
+            int endIndex = (int)Math.min((long)totalResultsSize, (long)startIndex + pageSize);
+            List<AnnotatedResult> resources = new ArrayList<AnnotatedResult>();
+            for (int i = startIndex; i < endIndex; i++) {
+                // A fixed list has no scores, so every entry gets the same -1 as unscored query
+                // results.
+                resources.add(new AnnotatedResult(allResources.get(i), -1));
+            }
+            URI nextPage = null;
+            if (endIndex < totalResultsSize) {
+                nextPage = createPageURI(endIndex, pageSize, null);
+            }
+            URI previousPage = null;
+            if (includePreviousPage() && startIndex > 0) {
+                previousPage = createPageURI(Math.max(0, startIndex - pageSize), pageSize, null);
+            }
+            return new CollectionResult(resources, nextPage, previousPage, totalResultsSize, true);
+        }
+
+        /*
+         * Reads a whole number from the request. A missing, empty or non-numeric value gives the
+         * default.
+         */
+        private int parseIntParameter(String name, int defaultValue) {
+            IRequestParameter parameter = fParameters.getParameter(name);
+            if (parameter == null || parameter.getValue() == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(parameter.getValue().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Name of the request parameter that holds the page size for this OSLC version.
+         */
+        protected abstract String getPageSizeParameterName();
+
         /*
          * If the result set is too big and the request is not paged or asks for too large pages,
          * the client is redirected to a page of limited size.
@@ -405,6 +475,11 @@
         @Override
         protected boolean includePreviousPage() {
             return false;
+        }
+
+        @Override
+        protected String getPageSizeParameterName() {
+            return OSLCCoreIdentifiers.PARAM_PAGE_SIZE;
         }
 
         @Override
@@ -459,6 +534,11 @@
         }
 
         @Override
+        protected String getPageSizeParameterName() {
+            return OSLCIdentifiers.PARAM_PAGE_SIZE;
+        }
+
+        @Override
         protected URI createPageURI(int startIndex, int pageSize, UUID token) throws TeamRepositoryException {
             RequestParameters pageParams = new RequestParameters(fParameters.getOSLCVersion());
             if (startIndex > -1) {
